The cheque screen tests only ever answer the gallery and camera pickers with a picture. Nothing checks what happens when the user backs out of either picker. The camera flow exists only as a long inline block in the dashboard test, so no other test can take a photo. We want tests that cancel each picker and confirm the cheque's images stay exactly as they were. We also want tests that build a cheque, or extend an edited one, from camera shots alone. Both should check the stored image rows and files afterwards.

Today the only way a test gets a picture into the add or edit screen without copying code is addFromGallery. It clicks BtnSelect, takes llGallery from the sheet, asserts that the launch was ACTION_GET_CONTENT, and answers with RESULT_OK and a real PNG from picture. It then waits until the adapter of rvImages has one more item. The camera path exists only inside addIssuedAndReceivedFromTheDashboard, as about fifteen inline lines. Those lines click llCamera, read the EXTRA_OUTPUT Uri, and write the picture into the files folder's "temp" directory under that Uri's last segment. They answer with RESULT_OK and no data, wait for exactly one image, and assert that the temp file is gone. Both answers are always successful results. No test ever sends RESULT_CANCELED, even though a user can back out of the gallery or the camera.

That leaves a real gap. A cancelled camera capture comes back with no data, just like a successful one, so the screen has to look at the result code. If it did not, it would try to read an output file that was never written. A cancelled gallery pick comes back with no Uri. Neither case should add a row to the image list, and neither should disturb images the cheque already has. I want that pinned in the editor, where a cheque already holds i1.jpg and i2.jpg from seed, and on a fresh add.

The first step is to lift the camera steps into a static helper next to addFromGallery, shaped the same way: addFromCamera(AddChequeActivity, String). It reads the image count before answering and waits for before + 1, not a fixed 1, so it works on an editor that already shows two seeded images. It keeps the check that the temporary capture file no longer exists once the picture is taken in, because that check was part of the inline block. Keeping the helper static matches the other helpers, which the rules test also reaches through the class.

The dashboard test then calls addFromCamera(add, "shot.png") instead of the inline block. The behaviour under test is identical. The picture has the same name and the launch action is the same ACTION_IMAGE_CAPTURE. There is still a null result intent and a wait from 0 to 1 image, and the same assertFalse on the shot file runs inside the helper. The local request array is still needed in that test, because the contact button's PartySelectActivity launch uses it just above. The removed locals, out, shot and images, are not read later in that test.

The second helper, cancelPicker(AddChequeActivity, int choice), opens the sheet and clicks the given choice, R.id.llGallery or R.id.llCamera. It asserts that the launch carried the matching action: ACTION_GET_CONTENT for the gallery, ACTION_IMAGE_CAPTURE otherwise. It then answers with Activity.RESULT_CANCELED and a null intent. Because answer already idles the main looper, any work the screen posts in response has run by the time the count is compared with the one read before. I considered instead giving addFromGallery a flag to cancel. But that helper ends in waitFor for one more image, so a cancel flag would turn half of it into dead code. A separate helper that covers both pickers reads better and keeps addFromGallery unchanged for the rules test.

One edge case is a cancelled capture. The screen probably prepares the temp file path before it launches the camera, and depending on how it names that file, a cancelled capture may leave an empty file behind under a name that a later capture reuses. The copy helper currently calls Files.copy without options, and its own comment says that fails if the target already exists. A test that cancels the camera and then takes a real shot could therefore fail for a reason that has nothing to do with the screen. I will pass StandardCopyOption.REPLACE_EXISTING and update the comment. This loosens no assertion. The helper still writes the same bytes where a camera would, and the assertFalse on the shot file afterwards still proves the screen cleaned it up.

The first new test works in the editor. It seeds a received cheque with seed(1, 500) and opens it from the list tagged "2" into the viewer and then the editor, as editChequeFromTheViewer does. It idles and confirms two images. It then cancels the gallery, where the count stays 2, and cancels the camera, where the count stays 2 again. Next it takes one real camera shot, bringing the count to 3, and saves. The editor saves without a dialog, so after BtnSubmit and idle it should be finishing, as in the existing edit test. After giveBack the viewer's rvImages should hold 3. db.imageDAO().getImages("c1") should hold 3 rows, every row should name a file that exists in the media folder, and i1.jpg and i2.jpg in particular must still exist. That last check matters, because a cancel must not be mistaken for a removal.

The second new test is a fresh issued cheque built from openList(0). It types the party "Acme", the contact "555", the number "9001", a date three days ahead and the amount "300", and leaves the note empty. It cancels the gallery first and then takes two camera shots, "front.png" and "back.png". Two shots in a row is the case the inline block never exercised. The second capture must not trip over the first one's temp file, and the wait must go from 1 to 2, which the before + 1 rule handles. Saving an add shows the dialog, and closing ImgClose finishes the screen, as the dashboard test shows.

After the save, getIssueCheque("b1", 0, 0) should return one row with getNoOfImages of 2, and each stored image name should resolve to a real file. The list row should read "Due in 3 days", by the same rule that turned inDays(2) into "Due in 2 days". icImg should be visible, and imgNote should be gone because the note is empty; the edit test already shows that an empty note hides that icon. SumIssue should read "$ 300.00" and txtSize "1 Cheque".

Here is how the two tests differ from today for concrete inputs. With the seeded cheque in the editor, there is currently no way to express "open the camera and back out", short of copying the started/answer dance inline. With the new helpers, cancelPicker(edit, R.id.llCamera) asserts the capture action and answers RESULT_CANCELED. It then reads 2 before and 2 after, and addFromCamera(edit, "c.png") takes the count from 2 to 3. For the dashboard test nothing observable changes. The received cheque still ends with one image, a reminder of 5 and party "p9", and the temp shot file is still asserted gone.

The file's opening comment lists what the class drives and how results are routed. I will add one sentence there saying that pictures come from the gallery or from a camera whose output file the test writes, and that either picker can be answered as cancelled. The rest of the comment, including the note that the rules test reuses setUp, tearDown, seed and openList, stays true, because none of those members change.

Nothing the rules test relies on changes shape. setUp, tearDown, seed, openList and app keep their signatures and behaviour, the requests map is untouched, and addFromGallery is unchanged. The new helpers only read the adapter count and use started and answer, which already exist. No new imports are needed: Activity, Intent, MediaStore, Uri, File, RecyclerView, ShadowDialog, ImageMaster and Constants are all imported already, and the StandardCopyOption reference is fully qualified, the way this class already writes java.nio.file.Files and java.util.HashMap.

@@ -5,8 +5,9 @@
  * business "b1". Rx io work runs inline on the calling thread. A screen started for a result is
  * built from its recorded launch intent by follow, which stores the request code in the static
  * requests map. Later, giveBack returns that screen's result to its starter under that request
- * code. ChequeRulesTest reuses the static helpers, plus setUp, tearDown, seed and openList,
- * through an instance.
+ * code. Pictures come from the gallery or from a camera whose output file the test writes, and
+ * either picker can be answered as cancelled. ChequeRulesTest reuses the static helpers, plus
+ * setUp, tearDown, seed and openList, through an instance.
  */
 package com.lanletec.chequebookentrykeeper.cheque;
 
@@ -209,6 +210,25 @@
         idle();
     }
 
+    /**
+     * Opens the capture sheet, takes the given choice (R.id.llGallery or R.id.llCamera) and answers
+     * the launched picker as cancelled; the image list must stay as it was.
+     */
+    static void cancelPicker(AddChequeActivity a, int choice) {
+        a.findViewById(R.id.BtnSelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        int[] request = new int[1];
+        Intent pick = started(a, request);
+        assertEquals(choice == R.id.llGallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE,
+                pick.getAction());
+        RecyclerView rv = a.findViewById(R.id.rvImages);
+        int before = rv.getAdapter().getItemCount();
+        // A cancelled picker hands back no data; answer idles the looper, so anything the screen
+        // posts in response has already run.
+        answer(a, request[0], Activity.RESULT_CANCELED, null);
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
     /** Opens the capture sheet and adds a picture from the gallery. */
     static void addFromGallery(AddChequeActivity a, String name) throws Exception {
         a.findViewById(R.id.BtnSelect).performClick();
@@ -223,6 +243,28 @@
         int before = rv.getAdapter().getItemCount();
         answer(a, request[0], Activity.RESULT_OK, new Intent().setData(picture(name)));
         waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Opens the capture sheet and adds a picture from the camera. */
+    static void addFromCamera(AddChequeActivity a, String name) throws Exception {
+        a.findViewById(R.id.BtnSelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        int[] request = new int[1];
+        Intent capture = started(a, request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's output Uri names a file in the files folder's "temp" directory; the test
+        // writes the picture there itself, as a camera would.
+        File shot = new File(new File(app().getFilesDir(), "temp"), out.getLastPathSegment());
+        copy(picture(name), shot);
+        RecyclerView rv = a.findViewById(R.id.rvImages);
+        int before = rv.getAdapter().getItemCount();
+        // No data comes back with the result, so the screen has to read the picture from the
+        // output file.
+        answer(a, request[0], Activity.RESULT_OK, null);
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+        // Once the picture is taken into the cheque, the temporary capture file is gone.
+        assertFalse(shot.exists());
     }
 
     /** A stored cheque (type 0 issued, 1 received) of party "Acme" with two images, due in 5 days. */
@@ -383,22 +425,9 @@
         ((android.widget.Spinner) add.findViewById(R.id.spinner)).setSelection(4);
         // Spinner position 4 is stored as a reminder of 5, as asserted below.
         idle();
-        add.findViewById(R.id.BtnSelect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
-        Intent capture = started(add, request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output Uri names a file in the files folder's "temp" directory; the test
-        // writes the picture there itself, as a camera would.
-        File shot = new File(new File(app().getFilesDir(), "temp"), out.getLastPathSegment());
-        copy(picture("shot.png"), shot);
-        RecyclerView images = add.findViewById(R.id.rvImages);
-        // No data comes back with the result, so the screen has to read the picture from the
-        // output file.
-        answer(add, request[0], Activity.RESULT_OK, null);
-        waitFor(() -> images.getAdapter().getItemCount() == 1);
-        // Once the picture is taken into the cheque, the temporary capture file is gone.
-        assertFalse(shot.exists());
+        // The camera hands no data back, so the screen reads the picture from the output file; the
+        // helper also checks that the temporary capture file is gone afterwards.
+        addFromCamera(add, "shot.png");
         add.findViewById(R.id.BtnSubmit).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
@@ -425,6 +454,43 @@
         giveBack(dash, main);
         assertEquals("$ 1,250.50", text(dash, R.id.txtIssuedAmount));
         assertEquals("$ 80.00", text(dash, R.id.txtReceivedAmount));
+    }
+
+    @Test
+    public void addIssuedWithCameraPicturesAfterACancelledGallery() throws Exception {
+        MainActivity main = openList(0);
+        main.findViewById(R.id.BtnAdd).performClick();
+        AddChequeActivity add = follow(main, AddChequeActivity.class);
+        type(add, R.id.etPartyName, "Acme");
+        type(add, R.id.etPartyContact, "555");
+        type(add, R.id.etChequeNumber, "9001");
+        pickDate(add, inDays(3));
+        type(add, R.id.etAmount, "300");
+        // Backing out of the gallery adds nothing; two camera shots in a row then give the cheque
+        // two images.
+        cancelPicker(add, R.id.llGallery);
+        addFromCamera(add, "front.png");
+        addFromCamera(add, "back.png");
+        add.findViewById(R.id.BtnSubmit).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        giveBack(main, add);
+
+        List<CombineModal> rows = db.issueChequeDAO().getIssueCheque("b1", 0, 0);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNoOfImages());
+        for (ImageMaster image : db.imageDAO().getImages(rows.get(0).getIssueCheque().getIssueChequeID())) {
+            assertTrue(new File(Constants.getMediaDir(app()), image.getImageName()).isFile());
+        }
+        View r = row(main, "1", 0);
+        assertEquals("Due in 3 days", ((TextView) r.findViewById(R.id.dueTxt)).getText().toString());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.icImg).getVisibility());
+        // No note was typed, so the note icon stays hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.imgNote).getVisibility());
+        assertEquals("$ 300.00", text(main, R.id.SumIssue));
+        assertEquals("1 Cheque", text(main, R.id.txtSize));
     }
 
     @Test
@@ -533,6 +599,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheEditedImagesAlone() throws Exception {
+        seed(1, 500);
+        MainActivity main = openList(1);
+        ChequeViwerActivity viewer = openFirst(main, "2");
+        viewer.findViewById(R.id.llEdit).performClick();
+        AddChequeActivity edit = follow(viewer, AddChequeActivity.class);
+        RecyclerView images = edit.findViewById(R.id.rvImages);
+        idle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Neither cancelled picker touches the two seeded images; one camera shot then makes three.
+        cancelPicker(edit, R.id.llGallery);
+        cancelPicker(edit, R.id.llCamera);
+        addFromCamera(edit, "c.png");
+        edit.findViewById(R.id.BtnSubmit).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        giveBack(viewer, edit);
+
+        assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        List<ImageMaster> stored = db.imageDAO().getImages("c1");
+        assertEquals(3, stored.size());
+        for (ImageMaster image : stored) {
+            assertTrue(new File(Constants.getMediaDir(app()), image.getImageName()).isFile());
+        }
+        // A cancel is not a removal, so both seeded files are still in the media folder.
+        assertTrue(new File(Constants.getMediaDir(app()), "i1.jpg").exists());
+        assertTrue(new File(Constants.getMediaDir(app()), "i2.jpg").exists());
+    }
+
+    @Test
     public void deleteChequeFromTheViewer() throws Exception {
         seed(0, 500);
         MainActivity main = openList(0);
@@ -576,8 +672,10 @@
     }
 
     static void copy(Uri from, File to) throws Exception {
-        // The temp folder may not exist yet; Files.copy fails if the target file already exists.
+        // The temp folder may not exist yet; a file already at the target, such as one a cancelled
+        // capture may leave behind, is overwritten.
         to.getParentFile().mkdirs();
-        java.nio.file.Files.copy(new File(from.getPath()).toPath(), to.toPath());
+        java.nio.file.Files.copy(new File(from.getPath()).toPath(), to.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 }
